On the profile screen, tapping Sign out ends the session straight away, even when visit items have not been uploaded yet. The only warning is a banner near the bottom of the screen, easily missed by someone using the button at the top.

While anything is still pending or has failed to sync, Sign out should first ask for confirmation, say how many items are waiting and suggest syncing first. The user can go ahead or cancel and stay signed in. With nothing unsynced, one tap should sign out as it does today. The banner keeps its present count and wording.

The Sign out button launches signOut(session, nav) in the supplied scope as soon as it is tapped, and nothing in its handler looks at the sync state. The screen does know that state: near the end it sums AppGraph.sync.pending and AppGraph.sync.failed and shows a banner when the total is above zero. So the information exists, but it sits beside Sync now, far from the action where it matters most. What signOut does with items that are still queued has to be checked, but even if they survive, their upload probably has to wait until somebody signs in again.

The sensible place for the question is therefore the tap itself. I want the handler to branch on the same total the banner uses: above zero it opens a dialog, and at zero it launches signOut exactly as now. I could move the banner up beside the header instead, but that would still let a single stray tap end the session, and it would take the message away from the Sync now button it belongs with. Disabling Sign out while items wait would be worse, because someone with no connection, or with an item that keeps failing, could then never leave the account.

For the total, I move the existing pending value to the top of the function rather than computing a second sum in the handler. One value then drives the button, the dialog and the banner, so they cannot disagree within a composition. The banner's condition and text stay as they are. The price is that the handler sees the count from the latest composition, which is the same freshness the banner has today. Whether the sync counters are observable state is something I still have to check; if they are not, both would lag together.

The dialog needs one flag, confirmSignOut, held with remember. It starts false, the button sets it, and every way out of the dialog clears it. I don't save it across recreation of the screen: if the flag is lost, the dialog closes and the user is still signed in, which is the harmless direction. AlertDialog opens in its own window, so declaring it before the header Row should not disturb how the caller arranges the flat run of siblings.

Taking an example, with 3 pending and 1 failed, the present handler launches signOut on the first tap while the banner reports 4. With the new handler the same tap only sets confirmSignOut, and the dialog says that 4 unsynced visit items are still waiting on this device. Cancel or dismissing the dialog leaves the session alone; the Sign out button inside it clears the flag and launches signOut. With 0 pending and 0 failed, the total is 0, no dialog opens, and the tap launches signOut directly, as it does today.

One awkward case is a sync that finishes while the dialog is open. If the content recomposes with a total of 0, a fixed sentence would announce 0 unsynced items and advise syncing them. Hiding the dialog whenever the total is 0 is tempting, but the flag would stay set and the dialog could pop up again by itself once a new item is queued. So I keep it open and let its text say that nothing is left to sync, leaving the decision with the user.

I don't put a sync action in the dialog. Sync now already exists on this screen, and a second entry point would raise the question of whether sign-out should follow once the sync ends, which is more than is wanted here. The text simply points towards syncing first. The confirming button uses Danger, like the Remove button in the header, since it is the choice to think about.

A test should pin down the branch: with a total of 0 one tap signs out and no dialog appears, and with only failed items, say 0 pending and 1 failed, the tap shows the dialog and does not sign out. It should also check that Cancel leaves the session in place, that confirming signs out once, and that the banner still shows the summed count. The comment at the head of the file describes what the buttons launch, so it has to mention the question too.

@@ -3,8 +3,9 @@
  * them. It covers an avatar header with photo and sign-out actions, profile fields, a password
  * form, the server URL, version and update controls, and a sync section. Each text field reads a
  * vm property and writes every edit straight back to it. Buttons call vm or upd methods, or launch
- * signOut and syncNow in the supplied scope. User details come from AppGraph.auth, and unsynced
- * counts come from AppGraph.sync, when the content is composed.
+ * signOut and syncNow in the supplied scope. Sign out asks for confirmation first while visit items
+ * are unsynced. User details come from AppGraph.auth, and unsynced counts come from AppGraph.sync,
+ * when the content is composed.
  */
 package com.draveren.app.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +55,30 @@
     // falls back to 0L.
     val me = AppGraph.auth.user
     val takePhoto = rememberPhotoCapture()
+    // Queued and failed items are summed. For example, 3 pending plus 1 failed gives 4, which is
+    // the count that both the sign-out dialog and the banner near the end report.
+    val pending = AppGraph.sync.pending + AppGraph.sync.failed
+    var confirmSignOut by remember { mutableStateOf(false) }
+
+    if (confirmSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            title = { Text("Sign out?") },
+            text = {
+                // The total can drop to 0 while the dialog is open, when a sync finishes meanwhile.
+                Text(
+                    if (pending > 0) "$pending unsynced visit item(s) are still waiting on this device. Sync them before signing out if you can."
+                    else "There are no unsynced visit items left on this device."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmSignOut = false; scope.launch { signOut(session, nav) } }) {
+                    Text("Sign out", color = Danger)
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") } },
+        )
+    }
 
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The loader is built only when photoKey is non-null, by wrapping photoKeyAction for that
@@ -64,9 +94,15 @@
                 OutlinedButton(onClick = { takePhoto { b -> if (b != null) vm.setPhoto(b) } }) {
                     Text(if (vm.photoKey == null) "Add photo" else "Replace")
                 }
-                // signOut runs in a coroutine on the caller's scope, so the click handler returns
-                // at once.
-                TextButton(onClick = { scope.launch { signOut(session, nav) } }) { Text("Sign out") }
+                // With unsynced items the tap only opens the dialog above. Otherwise signOut runs in
+                // a coroutine on the caller's scope, so the click handler returns at once.
+                TextButton(onClick = {
+                    if (pending > 0) {
+                        confirmSignOut = true
+                    } else {
+                        scope.launch { signOut(session, nav) }
+                    }
+                }) { Text("Sign out") }
                 if (vm.photoKey != null) TextButton(onClick = { vm.setPhoto(null) }) { Text("Remove", color = Danger) }
             }
         }
@@ -115,9 +151,7 @@
     else OutlinedButton(onClick = { upd.check() }, modifier = Modifier.fillMaxWidth()) { Text("Check for update") }
 
     HorizontalDivider()
-    // Queued and failed items are summed. For example, 3 pending plus 1 failed gives a banner for
-    // 4, and a total of 0 hides the banner.
-    val pending = AppGraph.sync.pending + AppGraph.sync.failed
+    // A total of 0 hides the banner.
     if (pending > 0) Banner("$pending unsynced visit item(s) are stored on this device and will upload when online.")
     OutlinedButton(onClick = { scope.launch { syncNow(session, nav) } }, modifier = Modifier.fillMaxWidth()) {
         Text("Sync now")
